The brand filter is only checked with a single system in one narrow way: the filter lays out its brands. Nothing checks that picking a brand from that reduced filter still finishes it and reloads the screen behind it, whether that is the category list or the product tab. The code that shrinks and restores the stub's systems is also written inline in that one test, so each new single-system case would have to repeat it. Add single-system coverage for both reload paths, and let every such test narrow the systems and always get them back.

Today filterWithOneSystem grabs the stub store's own "systems" object and keeps a deep copy of it. It removes every key except "2", opens the filter from the tab's top-right icon and checks the text. In its finally block it clears what is left and re-adds every saved entry. The restore logic is sound. The removal loop runs over the copy's key set, and the finally block copies the live key set before clearing it. The weakness is coverage and reuse: the only single-system check stops once the filter is drawn.

The other filter tests run against the full store. brandFilterReloadsListAndTab opens the filter from the 冷暖产品 list, taps 清风 and checks that the filter finishes. It also checks that the list's title becomes 清风 and that both the list and the tab show "清风全热交换新风机|风量 350m³/h|". tabFilterOpensTheBrandFilter does the same from the tab with 智居. Neither path is tried when the filter has a single system. A filter that lays out one system's brands but then fails to deliver a tap would pass every current test.

I want two new cases, each run with only system "2" kept. In the first, the tab's filter is opened and 清风 is tapped. The filter must finish, the tab's title must read 清风, and its list must read "清风全热交换新风机|风量 350m³/h|". In the second, the 冷暖产品 list is opened from the tab and its filter is opened from there. 清风 is tapped again, and the filter must finish while the list's title and rows change the same way. Those values are exactly what the full-store tests expect for 清风. The filter test with one system shows that 清风 is still listed when only "2" remains, so the tap has a target.

Copying the narrow-and-restore block into two more tests would triple a piece of code whose correctness depends on two subtle points. The loop must read keys from the copy, and the live key set must be copied before clearing. So I pull it into one private static helper, withSystems. It takes a Runnable body and the keys to keep as varargs, narrows the store, runs the body and restores it in a finally block. Keys are checked with Arrays.asList(keep).contains(key), which needs a new java.util.Arrays import. Putting the varargs last keeps calls like withSystems(() -> { ... }, "2") readable.

I considered a @Before/@After pair, or a field that remembers the copy. But only a few tests narrow the store, and each passes its own key set. An @After that always restores would also have to know whether anything was narrowed. A wrapper taking a lambda keeps the setup and the restore next to the body that depends on them. It also makes forgetting the restore impossible.

The lambda bodies use the main and tab fields. Capturing them is fine because the tests are instance methods, even though the helper itself is static. The assertions inside throw AssertionError, which is unchecked, so a Runnable can carry them. The finally block still runs when one fires, and later tests see every system again.

filterWithOneSystem then becomes a call to the helper with the same body, and I sharpen its check a little. With only "2" kept, the filter must still contain 新风系统 and 清风 and must not contain 暖星. It now also must not contain 冷暖系统, the system name the full-store filter shows next to 暖星. If systems were trimmed only at the brand level and the other system headers still showed, the old check would pass and the new one would not. No existing check is loosened.

Timing matters for the category-list case. The product tab is loaded in productTab before withSystems runs, so tapping 冷暖产品 on the tab uses a view that already holds that category, whatever the store holds afterwards. The filter screen is started inside the body, so it reads the narrowed store. The product list reload after the tap asks for products by brand. That probably does not depend on the systems entry, which is why I expect the same 清风 row as in the full-store test.

Take keep = {"2"} against the full store. Under the present inline code the loop removes every key except "2", and the filter shows 新风系统 and 清风. The new helper does the same, since Arrays.asList(new String[]{"2"}).contains(key) is true only for "2". In the new tab case, tapping 清风 then gives the tab title "清风" and the list text "清风全热交换新风机|风量 350m³/h|". Today no test reaches that tap with one system at all.

Edge cases for the helper: a keep key that is not in the store simply keeps nothing under that key, and an empty keep empties the systems. Neither is used now, and both are restored the same way. Restoring by clearing and re-adding every saved entry means the store's key order follows the copy's order. The inline code already behaved this way, so the brand list test, which reads names in order, sees what it saw before.

The class header says StubServer's store and outage switch let tests change what the server answers and restore it afterwards. I extend it to say that narrowing the stored systems goes through withSystems, which puts every system back even when a check fails. The comments that explained the deep copy and the key-copy-before-removal move into the helper with it, so they stay next to the code they describe.

The new tests should pin down three things: the filter finishes after the tap in the one-system layout, the screen that opened it is reloaded with the chosen brand's title and products, and the store comes back whole afterwards. The last is covered indirectly, because brandListShowsTheNames still expects every system and brandFilterReloadsListAndTab still expects 冷暖系统 beside 清风. The refresh tests and the detached-tab test are untouched, because they never change the systems.

@@ -4,7 +4,8 @@
  * tab field, so checks can go straight into that fragment. A brand picked in the filter screen
  * must reach both the open category list and the product tab, and the tests read both after a
  * single tap. StubServer's store and its outage switch let tests change what the server answers
- * and restore it afterwards.
+ * and restore it afterwards; tests that narrow the stored systems do so through withSystems, which
+ * puts every system back even when a check fails.
  */
 package com.mineren.nbjz.content;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stub.server.StubServer;
 
@@ -94,6 +96,22 @@
         assertEquals("<p>热回收效率 75%。</p>", page(detail));
     }
 
+    /** With a single system, a brand picked from the category list's filter still reloads the list. */
+    @Test
+    public void oneSystemFilterReloadsTheCategoryList() {
+        withSystems(() -> {
+            // The tab was loaded before the store was narrowed, so its categories are all there.
+            tap(tab, "冷暖产品");
+            Activity list = startNext(main);
+            click(list, R.id.iv_top_right);
+            Activity filter = startNext(list);
+            tap(filter.findViewById(R.id.rcv), "清风");
+            assertTrue(filter.isFinishing());
+            assertEquals("清风", title(list));
+            assertEquals("清风全热交换新风机|风量 350m³/h|", texts(list.findViewById(R.id.rcv)));
+        }, "2");
+    }
+
     @Test
     public void tabFilterOpensTheBrandFilter() {
         click(tab.findViewById(R.id.iv_top_right));
@@ -104,31 +122,29 @@
         assertEquals("智居智能温控面板|手机远程调温|", texts(tab.findViewById(R.id.rcv)));
     }
 
-    /** With a single system the filter still lays out its brands. */
+    /** With a single system the filter still lays out its brands, and only that system's. */
     @Test
     public void filterWithOneSystem() {
-        JsonObject systems = StubServer.db().getAsJsonObject("systems");
-        // systems is the store's own object, and deepCopy keeps every system so the finally block
-        // can put them back.
-        JsonObject all = systems.deepCopy();
-        try {
-            // Keys are read from the copy, so removing entries from systems does not disturb the
-            // loop; only key 2 stays.
-            for (String key : all.keySet()) {
-                if (!key.equals("2")) {
-                    systems.remove(key);
-                }
-            }
+        // Only key 2 stays.
+        withSystems(() -> {
             click(tab.findViewById(R.id.iv_top_right));
             String shown = texts(startNext(main));
-            assertTrue(shown, shown.contains("新风系统") && shown.contains("清风") && !shown.contains("暖星"));
-        } finally {
-            // The remaining keys are copied before removal because removing while iterating the
-            // live key set would fail. Every saved entry is then re-added, so later tests see all
-            // systems again.
-            new ArrayList<>(systems.keySet()).forEach(systems::remove);
-            all.entrySet().forEach(e -> systems.add(e.getKey(), e.getValue()));
-        }
+            assertTrue(shown, shown.contains("新风系统") && shown.contains("清风") && !shown.contains("暖星")
+                    && !shown.contains("冷暖系统"));
+        }, "2");
+    }
+
+    /** With a single system, a brand picked from the tab's filter still reloads the tab. */
+    @Test
+    public void oneSystemFilterReloadsTheTab() {
+        withSystems(() -> {
+            click(tab.findViewById(R.id.iv_top_right));
+            Activity filter = startNext(main);
+            tap(filter.findViewById(R.id.rcv), "清风");
+            assertTrue(filter.isFinishing());
+            assertEquals("清风", ((TextView) tab.findViewById(R.id.tv_top_title)).getText().toString());
+            assertEquals("清风全热交换新风机|风量 350m³/h|", texts(tab.findViewById(R.id.rcv)));
+        }, "2");
     }
 
     /** A pull while the server is down stops the spinner, so the next pull asks again. */
@@ -184,4 +200,31 @@
         // Each row also holds two empty texts.
         assertEquals("冷暖系统|新风系统|净水系统|智能家居|", texts(brands.findViewById(R.id.rcv)).replaceAll("\\|+", "|"));
     }
+
+    /**
+     * Runs body while the stub store's systems hold only the given keys, then puts every system
+     * back, even when body fails.
+     */
+    private static void withSystems(Runnable body, String... keep) {
+        JsonObject systems = StubServer.db().getAsJsonObject("systems");
+        // systems is the store's own object, and deepCopy keeps every system so the finally block
+        // can put them back.
+        JsonObject all = systems.deepCopy();
+        try {
+            // Keys are read from the copy, so removing entries from systems does not disturb the
+            // loop.
+            for (String key : all.keySet()) {
+                if (!Arrays.asList(keep).contains(key)) {
+                    systems.remove(key);
+                }
+            }
+            body.run();
+        } finally {
+            // The remaining keys are copied before removal because removing while iterating the
+            // live key set would fail. Every saved entry is then re-added, so later tests see all
+            // systems again.
+            new ArrayList<>(systems.keySet()).forEach(systems::remove);
+            all.entrySet().forEach(e -> systems.add(e.getKey(), e.getValue()));
+        }
+    }
 }
